The comment-popup test posts a uniquely worded comment but then always long-presses whichever comment sits in the first row of the sheet. If the sheet lists an older comment above the new one, the copy check fails even though copy works, and the report check runs against a comment the test did not post. The test should find and long-press the row that shows the text it just posted. It should also confirm that the second long press really opens a fresh popup, rather than reusing the one that copy already closed.

The test posts a comment whose text is made unique with `System.nanoTime()`, opens the comment sheet for that post, and waits until the adapter has data and position 0 has a bound view holder. The helper `longPress` then always long-presses `tvCommentContent` in the view holder at adapter position 0. Its own comment admits the weakness: the copy check only works if the newly posted comment is listed first. That assumption has nothing behind it. The post comes from the recommended feed, so it can already carry comments. The sheet's ordering is whatever the server and `SquareCommentFragment` decide, perhaps by popularity, pinned comments, or oldest first.

When the assumption fails, the test gives a wrong answer. Say the post already has a comment "好看" in row 0 and our "评论123456789" lands in row 1. Today the long press hits "好看", copy puts "好看" on the clipboard, and `assertEquals(text, …)` fails with copy working correctly. The unique text was meant to stop a false match against an older comment. Instead it turns an ordering accident into a failure. The report half has the same problem: the test checks the popup for someone else's comment, not the one it created.

My plan is to find the row by its content. A small lookup walks the laid-out children of `recyclerComment`. For each child it takes `tvCommentContent` and returns that `TextView` when its text equals the posted text. Otherwise it returns null. In the same example, the lookup skips "好看", returns the row-1 view, and the clipboard then holds "评论123456789". This is the behaviour the test claims to check.

I walk `getChildCount()`/`getChildAt(i)` rather than looping over adapter positions with `findViewHolderForAdapterPosition`. Only laid-out rows can be long-pressed anyway. The children are plain `View`s, so the test needs only an `android.view.View` import and no reference to the RecyclerView holder type. I could instead have found the index in `commentAdapter.getData()`, but that needs the fields of the adapter's element type, which this test never touches. Matching on the displayed text also checks exactly what a user would long-press.

The wait must change to match. Waiting for "some row 0 exists" no longer means the target is ready. The `runUntil` condition therefore becomes "the adapter exists and the lookup finds the posted text". The adapter check stays first, so `recyclerComment` is only read once the fragment has built its list. The old `getData().size() > 0` condition follows from a row being found, so no readiness condition is weakened. The comment above the wait, which talks about `findViewHolderForAdapterPosition` returning null, has to be rewritten. The comment inside `longPress` about relying on the first row also goes, since it will no longer be true.

`longPress` takes the text as a second argument. Inside, it asserts the lookup result is not null before long-pressing. If the row vanished between the wait and the press, the failure then reads as a missing row, not a `NullPointerException`. Nothing outside this test calls the private helper, so changing its signature is safe.

The second gap is in the report step. `getLatestPopupWindow()` returns the most recent popup Robolectric recorded. If the second long press did not create a popup, it would return the first one again. Then `popup.isShowing()` inside `longPress` would fail confusingly, or, if the implementation reopened the same window, nobody would notice. The comment there says "A second long press opens a new popup". I will keep the second popup in a local variable and `assertNotSame` it against the first, so that comment is enforced and not just stated. This only adds a check. The existing assertions stay: the "举报" label, the popup closing after copy, the clipboard text, the "复制成功" toast, and the `ReportDialog` being latest and showing.

One edge case remains. If the posted comment is not laid out at all, because it sits below the visible rows or on a later page, the wait times out after 10000 ms instead of the test copying the wrong comment. That is the honest outcome. The test asks specifically about its own comment, and a timeout on "row with this text never appeared" is easier to diagnose than a clipboard mismatch. Imports for `assertNotNull`, `assertNotSame` and `android.view.View` come with the change.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,10 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentPopupTest extends CommonTestSupport {
 
-    private static PopupWindow longPress(SquareCommentFragment sheet) {
-        // Only the first row is long-pressed, so the copy check relies on the newly posted comment
-        // being listed first.
-        sheet.recyclerComment.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCommentContent).performLongClick();
+    /** Returns the laid-out comment text view that shows {@code text}, or null if none does yet. */
+    private static TextView commentRow(SquareCommentFragment sheet, String text) {
+        for (int i = 0; i < sheet.recyclerComment.getChildCount(); i++) {
+            View content = sheet.recyclerComment.getChildAt(i).findViewById(R.id.tvCommentContent);
+            if (content instanceof TextView && text.equals(((TextView) content).getText().toString())) {
+                return (TextView) content;
+            }
+        }
+        return null;
+    }
+
+    private static PopupWindow longPress(SquareCommentFragment sheet, String text) {
+        // The row is found by its text, so the long press lands on the newly posted comment even
+        // when the sheet lists older comments above it.
+        TextView row = commentRow(sheet, text);
+        assertNotNull(row);
+        row.performLongClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
@@ -56,12 +72,11 @@
         CommonTestSupport.<CommentReleaseResponse>requestData(o -> ApiUtils.commentRelease(app(), text, post, "", "", post, "0", "", o));
         SquareCommentFragment sheet = SquareCommentFragment.newInstance(post, "", 1);
         sheet.show(host().getSupportFragmentManager(), "comment");
-        // The wait covers both loaded data and a laid-out first row, because
-        // findViewHolderForAdapterPosition returns null until the row is bound.
-        runUntil(() -> sheet.commentAdapter != null && sheet.commentAdapter.getData().size() > 0
-                && sheet.recyclerComment.findViewHolderForAdapterPosition(0) != null, 10000);
+        // The wait covers both loaded data and a laid-out row showing the posted text, because
+        // the row cannot be long-pressed until it is bound.
+        runUntil(() -> sheet.commentAdapter != null && commentRow(sheet, text) != null, 10000);
 
-        PopupWindow popup = longPress(sheet);
+        PopupWindow popup = longPress(sheet, text);
         TextView action = popup.getContentView().findViewById(R.id.tv_comment_action);
         assertEquals("举报", action.getText().toString());
         popup.getContentView().findViewById(R.id.tv_comment_copy).performClick();
@@ -71,7 +86,9 @@
         assertTrue(toasted("复制成功"));
 
         // A second long press opens a new popup, since copying closed the first one.
-        longPress(sheet).getContentView().findViewById(R.id.tv_comment_action).performClick();
+        PopupWindow second = longPress(sheet, text);
+        assertNotSame(popup, second);
+        second.getContentView().findViewById(R.id.tv_comment_action).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReportDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
